The share-goods picker loses the user's work too easily. If they change the selection and press back, the screen closes without a word and every change is gone. If the screen is recreated, for example after a rotation, the selection falls back to what was passed in at launch. The confirm button's count and the tab item counts are reset with it.

I want the picker to keep the in-progress selection and tab counts across recreation. Leaving with unconfirmed changes should ask first, offering to keep choosing, discard, or confirm. This matters because people can pick up to nine goods before confirming.

Today the screen's whole selection lives in `selectAllIds`. `initView` fills it from the `INTENT_KEY_IDS` parcelable extra, or makes an empty list if the extra is missing. The adapters then mutate it in place through `getSelectAllIds()`, adding an item when there are fewer than nine and removing one on a second tap. The confirm listener puts `selectAllIds` into a result intent with `RESULT_OK` and finishes. Nothing else ever records the selection.

The first gap follows from this. `initView` almost certainly runs from the base class's `onCreate`, once per instance, and it always reads the launch extra. The launch intent survives activity recreation unchanged. So after a rotation the new instance rebuilds `selectAllIds` from the original extra, and every tap since launch is thrown away. The tab titles suffer the same way. `setupTabs` re-inflates them from `pagerAdapter.getPageTitle(i)`, and the counts from the last 8026 event were only ever written into views, never kept. They stay plain until the pages happen to post 8026 again.

The second gap is leaving. There is no back handling in this class. Pressing back goes through the default path, which finishes with the default cancelled result. Any difference between `selectAllIds` and the launch selection is silently discarded. For a list the user builds one tap at a time, that is an easy way to lose work.

For recreation I use the standard state bundle. `onSaveInstanceState` writes `selectAllIds` under a private key, together with the last tab counts and a flag saying whether an 8026 event has arrived. To read it back I override `onRestoreInstanceState` rather than reaching into the base class's `onCreate`. The framework calls it after `onCreate` and only when there is saved state, so `initView` and `setupTabs` have already run. By then `selectAllIds` is non-null and `tvAuctionTab` and `tvFixedPriceTab` exist. Overriding `onCreate` would mean guessing how the base class orders its own setup, and I would rather not depend on that.

When restoring I clear `selectAllIds` and `addAll` the saved items instead of assigning a new list. The adapters go through `getSelectAllIds()` each time, so either would work for them. Replacing the contents in place still guarantees that anything already holding the list sees the restored selection. After that I call `updateConfirmButton()` so the enabled state and the "(n/9)" text match. The restored pages probably bind their rows after this point, because their data loads later, so their check marks should agree. That still needs checking on a device, though.

The launch snapshot does not need saving. The same intent comes back after recreation, so a fresh copy taken in `initView` is again the selection the caller passed. I keep that copy in a private `initialIds` field. It must be a copy and not the same reference: `onRestoreInstanceState` clears `selectAllIds`, and the adapters keep mutating it.

For the tab counts, 8026 now stores the two numbers in fields and sets the received flag. Writing the titles moves into a shared `updateTabCounts`, which both the event and the restore path call. That method writes nothing until a count has actually arrived, so an unrestored or fresh screen keeps the page titles that `setupTabs` set. When counts have arrived it writes exactly the text it writes today. I use a boolean flag instead of a -1 sentinel so that the event path writes whatever numbers it is given, as it does now. The comment about needing `setupTabs` to have run moves with the code, because it is still true.

For back I override `onBackPressed`. If the selection is unchanged, it defers to `super.onBackPressed()`, so the normal path is untouched. If the selection has changed, it shows an appcompat `AlertDialog`. "继续选择" simply dismisses. "放弃" calls `ChooseShareGoodsActivity.super.onBackPressed()` from inside the listener, so discarding leaves exactly as back does today. "确认选择" returns the selection.

To make the dialog's confirm behave the same as the button, I pull the body of the confirm listener into a `deliverSelection` method. The button calls it, and the dialog calls it. The result extra, result code and finish stay identical.

The dialog offers confirm only when `selectAllIds` is not empty. The confirm button is disabled at zero, and the dialog should not become a back door for returning an empty list. Suppose the user opened with two goods and deselected both. They get only "continue" or "discard", which matches what the screen already allows.

What counts as changed? I compare with `initialIds.equals(selectAllIds)`, so order matters. Confirm returns the list as it stands, and deselecting and reselecting an item moves it to the end. A user who turns [A, B] into [B, A] would get a differently ordered result, so I treat that as a change worth asking about. The element comparison uses `equals`, the same as the adapters' `contains`. The launch items arrive as parcel copies, never the same objects as the rows, so `ShareShopItem` probably overrides `equals` already. If it did not, the existing selection check marks would be broken too.

Worked example: launch with [A, B], deselect B, then rotate. Today the new instance shows "确认选择 (2/9)" with both selected again. With the change it restores [A] and reads "(1/9)". Pressing back then shows the dialog. Today the same back press closes the screen, and the caller keeps [A, B] without the user ever being told. A second case: open with nothing selected, tap nothing, press back. `initialIds` is empty and equals `selectAllIds`, so back finishes exactly as before.

One thing to confirm is the toolbar arrow. `setWhiteTitleBar` probably wires it either to `onBackPressed` or straight to `finish()`. In the first case it gets the prompt for free. In the second it still leaves silently, which would be worth aligning in the base class later. The class header comment gains a sentence about the prompt and the preserved state. The public `selectAllIds`, `getSelectAllIds`, `INTENT_KEY_IDS`, `REQUEST_CODE` and `newsIntance` keep their shapes, so the adapters and the launching screen compile and behave as before.

Tests should pin down several things. Recreating with a modified selection restores it and updates the confirm text. Counts received before recreation reappear in the tab titles. Back with an unchanged selection finishes without a dialog, and back with a reordered or shrunk selection shows one. Confirm is absent from the dialog when the selection is empty. The dialog's confirm yields the same `RESULT_OK` extra as the button.

@@ -4,18 +4,23 @@
  * goes back as the result under the same key when confirm is tapped. Two event-bus codes drive the
  * UI: one refreshes the confirm button from selectAllIds, and the other sets the two tab titles
  * with item counts. selectAllIds is public and also returned by getSelectAllIds. The button
- * reflects changes to it only when the refresh event arrives.
+ * reflects changes to it only when the refresh event arrives. The selection and the last tab
+ * counts survive recreation of the screen, and back asks before throwing away a selection that
+ * differs from the one the screen was opened with.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +45,10 @@
      */
     public static final String INTENT_KEY_IDS = "share_id";
     public static final int REQUEST_CODE = 1001;
+    private static final String STATE_KEY_IDS = "state_selected_ids";
+    private static final String STATE_KEY_COUNTS_RECEIVED = "state_counts_received";
+    private static final String STATE_KEY_AUCTION_COUNT = "state_auction_count";
+    private static final String STATE_KEY_NORMAL_COUNT = "state_normal_count";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,6 +59,13 @@
     private TextView tvFixedPriceTab;
     private ChooseShareGoodsPageAdapter pagerAdapter;
     public ArrayList<ShareShopItem> selectAllIds;
+    // A copy of the selection the screen was opened with, used to tell whether leaving would
+    // throw away changes. The launch intent survives recreation, so it is simply re-taken.
+    private ArrayList<ShareShopItem> initialIds;
+    // Last counts from event 8026, kept so they can be saved and written again after recreation.
+    private boolean tabCountsReceived;
+    private int auctionItemCount;
+    private int normalItemCount;
 
     /**
      * Starts the screen for a result with REQUEST_CODE; the context has to be an
@@ -88,6 +104,8 @@
         if (selectAllIds == null) {
             selectAllIds = new ArrayList<>();
         }
+        // A separate list, so changes the adapters make to selectAllIds do not reach it.
+        initialIds = new ArrayList<>(selectAllIds);
         // Runs before the tabs are built; with nothing selected, the button starts disabled and
         // reads (0/9).
         updateConfirmButton();
@@ -98,13 +116,80 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Returns RESULT_OK with the current selectAllIds under INTENT_KEY_IDS.
-                data.putParcelableArrayListExtra(INTENT_KEY_IDS, selectAllIds);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverSelection();
             }
         });
+    }
+
+    private void deliverSelection() {
+        Intent data = new Intent();
+        // Returns RESULT_OK with the current selectAllIds under INTENT_KEY_IDS.
+        data.putParcelableArrayListExtra(INTENT_KEY_IDS, selectAllIds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_IDS, selectAllIds);
+        outState.putBoolean(STATE_KEY_COUNTS_RECEIVED, tabCountsReceived);
+        outState.putInt(STATE_KEY_AUCTION_COUNT, auctionItemCount);
+        outState.putInt(STATE_KEY_NORMAL_COUNT, normalItemCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled selectAllIds from the launch extra; the saved selection
+        // replaces its contents in place, so anything holding the list sees the restored items.
+        ArrayList<ShareShopItem> savedIds = savedInstanceState.getParcelableArrayList(STATE_KEY_IDS);
+        if (savedIds != null) {
+            selectAllIds.clear();
+            selectAllIds.addAll(savedIds);
+        }
+        tabCountsReceived = savedInstanceState.getBoolean(STATE_KEY_COUNTS_RECEIVED, false);
+        auctionItemCount = savedInstanceState.getInt(STATE_KEY_AUCTION_COUNT, 0);
+        normalItemCount = savedInstanceState.getInt(STATE_KEY_NORMAL_COUNT, 0);
+        updateConfirmButton();
+        updateTabCounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSelectionChanged() {
+        // Order counts: confirm returns the list as it stands, so a reordered selection is a
+        // different result. Items are compared with equals, as the adapters' contains does.
+        return initialIds != null && !initialIds.equals(selectAllIds);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已修改的分享商品尚未确认，是否放弃本次修改？")
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseShareGoodsActivity.super.onBackPressed();
+                    }
+                });
+        // Confirming is only offered when the confirm button itself would be enabled.
+        if (!selectAllIds.isEmpty()) {
+            builder.setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverSelection();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -117,13 +202,11 @@
                 break;
             case 8026:
                 ShareGoodsCountMessage data = (ShareGoodsCountMessage) event.getData();
-                int auctionItemCount = data.getAuctionItemCount();
-                int normalItemCount = data.getNormalItemCount();
-                // Writes into the title views captured in setupTabs, so it needs setupTabs to have
-                // run. For example, counts 3 and 5 give titles ending in (3) and (5).
-                tvAuctionTab.setText(String.format(Locale.CHINA, "拍品(%d)", auctionItemCount));
-                tvFixedPriceTab.setText(String.format(Locale.CHINA, "一口价(%d)",
-                        normalItemCount));
+                // Kept in fields so the counts can be written again after recreation.
+                auctionItemCount = data.getAuctionItemCount();
+                normalItemCount = data.getNormalItemCount();
+                tabCountsReceived = true;
+                updateTabCounts();
                 break;
             default:
                 break;
@@ -135,6 +218,17 @@
         tvConfirm.setEnabled(selectCount != 0);
         // Shows the count against a fixed 9; for example, two selections read (2/9).
         tvConfirm.setText(String.format(Locale.CHINA, "确认选择 (%d/9)", selectCount));
+    }
+
+    private void updateTabCounts() {
+        // Until a count event has arrived, the titles stay as setupTabs set them.
+        if (!tabCountsReceived) {
+            return;
+        }
+        // Writes into the title views captured in setupTabs, so it needs setupTabs to have run.
+        // For example, counts 3 and 5 give titles ending in (3) and (5).
+        tvAuctionTab.setText(String.format(Locale.CHINA, "拍品(%d)", auctionItemCount));
+        tvFixedPriceTab.setText(String.format(Locale.CHINA, "一口价(%d)", normalItemCount));
     }
 
 
